The class that loads the ten engine source files says the same thing many times over. The file path pattern is written out in full for every file, and choosing a source by engine index takes a branch per engine. A typo in any one of these would quietly serve the wrong script or none. Please remove the repetition so the path pattern, the choice of where to read from and the index rule each stand in one place. Behaviour must stay the same: same files, same fields, same fallback for unknown indexes, same handling of unreadable files.

The constructor makes ten calls to getSource, and each one spells out the whole path: a slash, the version, the folder renvanix/engine, the Layer_ prefix, a digit and the _0.wqs ending. Only the digit and the field assigned differ between the lines. The same shape returns in getJavaScript(int), where ten cases each return the field with the matching number and a default returns source1. Neither is wrong today, but both ask the reader to compare near-identical lines to be sure of that.

What makes the repetition more than a matter of taste is how a slip would show itself. getSource catches every Exception from opening or reading, prints it and carries on with an array whose single element starts as the empty string. A mistyped folder in one of the ten paths would therefore not stop construction; it would leave one engine with empty text. A wrong field in one case of the switch would be quieter still, since it returns a perfectly valid array for the wrong engine.

I want the path pattern to exist once. getSource is private, so its parameters are mine to change: it can take the version and the file number and build the path itself. The constructor then reads as ten short assignments, source1 from file 0 up to source10 from file 9. The offset of one between field number and file number is the only thing left to check there, and I put a short comment on getSource to say so.

I considered going further and filling one array of arrays in a loop, with the ten fields dropped. The names source1 to source10 may well be used from elsewhere, so removing them is not a safe simplification. Keeping them as well as a stored array would mean two records of the same state, which is a new awkwardness in exchange for an old one. Ten plain assignments are an acceptable price for having a single place where each array lives.

That same concern shapes the index lookup. The switch reads the fields at the moment of the call, so if any code assigns a new array to, say, source3 after construction, getJavaScript(3) returns the new one. A table filled in the constructor would lose that. I therefore build a small local table from the fields inside the method on each call. It costs one array of ten references per call, which is trivial next to what the sources are used for, and it keeps the present result even in that unusual case.

The bounds need care because engine indexes start at 1 and array positions at 0. The switch accepts exactly 1 to 10 and sends everything else to source1. The new check sends anything below 1 or above sources.length to source1, and the length is 10 because the table lists ten fields. Whatever passes the check is looked up at engineIdx - 1, which runs from 0 to 9, so the lookup cannot go out of range. Integer extremes are harmless too, because the comparison happens before the subtraction.

Two inputs make this concrete. With engineIdx 7 the present switch lands on case 7 and returns source7; the new code passes the check, takes position 6 and returns source7, the same array object rather than a copy. With engineIdx 11 the switch falls to default and returns source1; in the new code 11 is greater than 10, so source1 comes back before the table is indexed. The values 0 and -1 take the same route through the lower bound.

For the paths, take a version of "v1". The fourth assignment today passes "/v1/renvanix/engine/Layer_3_0.wqs". Under the new lines it passes the version and the number 3, and getSource joins them into the identical string. The file number is an int, so concatenation writes it as a plain digit with no padding. A null version would still turn into the text "null" in the path, exactly as the present concatenation does.

getSource also mixes two jobs: deciding where to read from, and making sure a failure leaves an empty slot. I split the first into a private openSource method that returns the stream. The base folder setting is read with the same key and default. If the value is null or empty, the classpath is used; otherwise the file below that folder is opened through a BufferedInputStream. The condition is the present one inverted so that the classpath case can return early. It stays an instance method because the classpath lookup goes through getClass(), and a fixed class reference could resolve differently for a subclass.

The error behaviour has to survive that split. Reading the setting and opening the stream both happen inside the try block today, and openSource is called from inside the same try, so any exception still reaches the same catch and is printed there. I declare the helper as throws Exception rather than something narrower because I still have to check what the configuration calls declare, and the caller catches Exception anyway. A resource missing from the classpath still gives a null stream, which goes on to StreamUtil.getString just as it does now.

The variable is in getSource is still declared before the try and assigned from the helper's result, so whatever follows the try block can keep relying on it being null when opening fails. I leave the catch alone, and I do not switch to try-with-resources: that form would route a failure while closing into the catch block, which could alter what gets printed. This work is about repetition, not about error reporting.

A test should pin the index mapping first: put ten distinguishable arrays in the fields, call getJavaScript for 1 to 10 and check identity with the matching field, then check that 0, -1 and 11 give source1. A second test can point the base folder at a temporary directory holding ten files with different contents and confirm that each field receives the file numbered one lower. Leaving one file out should give an empty string in that slot and full text in the others. Replacing a field after construction and asking for its index covers the reason the table is built per call.

@@ -36,34 +36,29 @@
 	 * "".
 	 */
 	public Layer(String version) {
-		source1 = getSource("/" + version + "/renvanix/engine/Layer_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/engine/Layer_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/engine/Layer_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/engine/Layer_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/engine/Layer_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/engine/Layer_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/engine/Layer_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/engine/Layer_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/engine/Layer_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/engine/Layer_9_0.wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 	}
 
 	public Layer() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	// fileIdx counts from 0, one below the number of the field that receives the file.
+	private String[] getSource(String version, int fileIdx) {
+		String path = "/" + version + "/renvanix/engine/Layer_" + fileIdx + "_0.wqs";
 		String[] source = new String[] { "" };
 		InputStream is = null;
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// A null setting and an empty one both take the classpath branch, so an unset base
-			// folder and an empty one behave the same.
-			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			} else {
-				is = getClass().getResourceAsStream(path);
-			}
+			is = openSource(path);
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,37 +74,35 @@
 		return source;
 	}
 
+	/**
+	 * Opens path below the configured base folder, or from the classpath when no base folder is
+	 * set. A file missing from the classpath gives null instead of an exception.
+	 */
+	private InputStream openSource(String path) throws Exception {
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		// A null setting and an empty one both take the classpath branch, so an unset base
+		// folder and an empty one behave the same.
+		if (baseFolder == null || baseFolder.equals("")) {
+			return getClass().getResourceAsStream(path);
+		}
+		return new BufferedInputStream(new FileInputStream(baseFolder + path));
+	}
+
 	public String[] getJavaScript() {
 		return source1;
 	}
 
 	public String[] getJavaScript(int engineIdx) {
-		switch(engineIdx) {
-			case 1:
-				return source1;				
-			case 2:
-				return source2;				
-			case 3:
-				return source3;				
-			case 4:
-				return source4;				
-			case 5:
-				return source5;				
-			case 6:
-				return source6;				
-			case 7:
-				return source7;				
-			case 8:
-				return source8;				
-			case 9:
-				return source9;				
-			case 10:
-				return source10;				
-			// Any index outside 1 to 10, such as 0, -1 or 11, falls back to source1 rather than
-			// failing.
-			default:
-				return source1;
+		// Built from the fields on each call, so an array assigned to one of them later is the
+		// one returned here.
+		String[][] sources = { source1, source2, source3, source4, source5,
+				source6, source7, source8, source9, source10 };
+		// Any index outside 1 to 10, such as 0, -1 or 11, falls back to source1 rather than
+		// failing.
+		if (engineIdx < 1 || engineIdx > sources.length) {
+			return source1;
 		}
+		return sources[engineIdx - 1];
 	}
 
 	public long getBuildDate() {
